Constraint kinds carry only a name, so code that needs to know whether a property takes values from a fixed series must compare against each stepped kind itself. Let a kind answer that directly, including after parceling, with unrecognised kinds answering no.

Today DISCRETE_RANGE, FINITE_SET and WEIGHT_STACK are plain constants that differ only in the name they hold, and an instance offers little beyond returning that name. Nothing says that these three belong together. The table edit widget already tests for exactly these three one after another, and the edit dialog checks FINITE_SET and DISCRETE_RANGE separately. Any new screen that only wants to choose between a picker and free entry has to repeat the list, and can easily forget WEIGHT_STACK.

I add hasDiscreteValues() as an instance method. A boolean field set in the constructor is the obvious alternative, but an instance rebuilt from a Parcel probably has only its name to go on, so the flag would have to be derived again there or the parcel contents would have to grow. Deriving the answer from the kind leaves both alone. I compare with equals and not ==, because a rebuilt instance is a separate object from the shared constant.

UNDEFINED needs a deliberate choice. An unlisted name such as "Plates" gives UNDEFINED, and we know nothing about what that kind allows, so offering a fixed series would be a guess. It answers false, and I say so beside the constant, since false there means unknown and not that any value is allowed. A null constraint type is still the caller's concern: the widget's constant-first equals tolerates null, whereas calling the new method on null would throw, so existing branches should not be swapped over blindly.

For the kind named "FiniteSet", a caller today gets the text from toString() and must compare it or the constant; with the method it gets true, whether it holds the constant or a parceled copy. For "Numeric" it gets false. A test should pin true for the three stepped kinds, false for NUMERIC, FORMATTED and UNDEFINED, and true for a DISCRETE_RANGE that has been through a Parcel.

@@ -22,6 +22,10 @@
     public static PhysicalPropertyConstraintTypes DISCRETE_RANGE = new PhysicalPropertyConstraintTypes("DiscreteRange");
     public static PhysicalPropertyConstraintTypes FINITE_SET = new PhysicalPropertyConstraintTypes("FiniteSet");
     public static PhysicalPropertyConstraintTypes WEIGHT_STACK = new PhysicalPropertyConstraintTypes("WeightStack");
+    /**
+     * Stands for every unlisted name. What such a kind allows is unknown, so hasDiscreteValues
+     * gives false for it.
+     */
     public static PhysicalPropertyConstraintTypes UNDEFINED = new PhysicalPropertyConstraintTypes("_UNDEFINED_");
 
     /**
@@ -79,6 +83,18 @@
         return name;
     }
 
+    /**
+     * True for the kinds whose values come from a fixed series (DISCRETE_RANGE, FINITE_SET and
+     * WEIGHT_STACK), so that a caller can offer a choice instead of free entry. False for all
+     * others, UNDEFINED included.
+     */
+    public boolean hasDiscreteValues() {
+        // equals rather than ==, because this may be an instance rebuilt from a Parcel.
+        return equals(DISCRETE_RANGE)
+                || equals(FINITE_SET)
+                || equals(WEIGHT_STACK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
